In the cart, an ordinary ware shows only its discount price. The shopper cannot see that it is being sold below its original price, even though the row already has both figures and gift rows do show the original one struck through. A screen that hosts the row should be able to ask for the original price to appear too, struck through and less prominent, whenever it is really higher. Turning this on or off for a row already on display should take effect at once. Screens that do not ask for it must see no difference.

The price label of the row is written in two branches of setData. For a wareType of 1 the code clears the paint flags and writes discountPrice, divided by 100.0 and run through PriceFormatter and the cart_price_format string. For every other type it adds the strike-through flag and writes originalPrice the same way. The ordinary branch never reads originalPrice, so a discounted ware looks exactly like one sold at its normal price.

The gift branch already reads originalPrice from the same RespCartWare object, so the figure is a plain field on the ware and needs no extra request. What I still have to check is whether the server fills it in for ordinary wares. If it sends zero there, the comparison I have in mind fails and the row simply keeps its present look, which is an acceptable way to degrade.

I make this an option on the view, off by default, and not a new look for every row. The label may sit in a narrow slot, and a second price makes the text longer, so each hosting screen should decide for itself. A public setter fits best: adding a parameter to setData would force every caller of that method to change, and an overload would only lengthen an already long parameter list.

The setter only means something if the condition behind it is honest. I show the second price when originalPrice is strictly greater than discountPrice. Equal values would print the same amount twice, one of them crossed out, which reads as a fault. An original price below the discount price would advertise a negative saving. In both cases the row falls back to the single discount price it writes today.

For the drawing I use spans inside the existing priceView. The paint flag used for gifts cannot do this job, because it belongs to the whole TextView and would cross out the discount price as well. A second TextView would need a new id and a change to the row layout. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over just the second amount stays within this class and within the platform.

The discount price comes first and the original follows after a space, at 0.8 of the label's text size. That order matters beyond taste: if the label runs out of width on a small screen, what gets cut or wrapped is most likely the tail, and the tail is then the less important figure. The amount the shopper actually pays stays in the place where it stands today.

Take an ordinary ware with a discountPrice of 1990 and an originalPrice of 2500. The present code passes 19.9 to the formatter and shows that one price, with nothing to hint at 2500. With the option on, the label holds the formatted 19.9, a space, and the formatted 25.0 in smaller, struck-through text. With the option off, the label gets the formatted 19.9 and nothing else, the same as now.

Now take a gift whose originalPrice is 2500. The present code sets the strike-through flag and writes the formatted 25.0, and the new code does the same whatever the option says, since the option is only consulted for a wareType of 1. An ordinary ware with both prices at 1990 is the other quiet case: even with the option on, 2500 is not there to show and the single price appears.

Flipping the option on a bound row needs care. Running setData again would be the lazy way to refresh, but the ordinary branch also calls countView.setNumber and copies ware.count into ware.editCount right after the price. A mere display switch would then throw away an edited count. So the price needs a step of its own that can run without the rest of the binding.

That is why I gather the price code of both branches into one private method, bindPrice, which setData calls from each branch at the point where the price is written now. The setter calls the same method, so the rule for what the label shows exists once. The method touches the label's text and paint flags only. It leaves visibility and color alone, so a price that is hidden when the option is flipped does not pop back into view.

Before the first bind there is no ware to draw. The setter then just records the choice, and the next setData picks it up through bindPrice. That lets a screen configure the row right after constructing it. Setting the value it already has returns early, so an adapter can call the setter on every bind without writing the label twice. The choice also survives later setData calls, which suits rows that get recycled.

Recycling raises one more question, about leftovers. When a gift row is reused for an ordinary ware, the paint flags are reset to ANTI_ALIAS_FLAG before the text is written, as today, so the discount price does not inherit the gift's strike-through. In the other direction, setText with a plain string replaces the spanned text entirely, so the smaller size of the second price cannot leak into the gift's label.

The division by 100.0 and the format string would otherwise be spelled out four times, so I pull them into a small formatPrice helper. It takes a double; the present expression already promotes the amount to double when it divides by 100.0, so the value reaching PriceFormatter is the same. The existing remark about 1990 becoming 19.9 moves along with it. The class comment describes what an ordinary ware shows, so it has to mention the optional original price too.

A test should bind an ordinary ware with 1990 and 2500 and pin the label's text with the option off and on, and check that the StrikethroughSpan starts after the space and covers only the second amount. It should cover equal prices, a gift with the option on, and a row reused from gift to ordinary. The most valuable case binds a ware, changes its editCount, flips the option, and asserts that editCount is untouched while the label has changed. The width of the longer label is best judged by eye on a narrow screen.

@@ -3,15 +3,20 @@
  * attaches name, picture, select and count listeners, each handed this view. setData stores the
  * ware, store id, editing flag and action listener in package fields that those listeners and
  * showDetail read. It then picks which labels are visible from stockState and status, and styles
- * the row. A wareType of 1 gets a selectable checkbox, discount price and count picker; any other
- * type gets a struck-through original price and a fixed gift count. showDetail opens a mini detail
- * page only when not editing and only for the currently selected store.
+ * the row. A wareType of 1 gets a selectable checkbox, discount price and count picker, and, when
+ * setShowOriginalPrice asks for it, the higher original price struck through behind the discount
+ * price; any other type gets a struck-through original price and a fixed gift count. showDetail
+ * opens a mini detail page only when not editing and only for the currently selected store.
  */
 package com.wm.priberix.views.cart;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +39,16 @@
 public class CartWareView extends RelativeLayout {
 
 	private static final String TAG = CartWareView.class.getSimpleName();
+
+	/**
+	 * Text size of the original price relative to the discount price it follows.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+	/**
+	 * Display option of the row, not part of the bound data: setData leaves it alone.
+	 */
+	private boolean showOriginalPrice;
 
 	Context context;
 	private PriberixApplication app;
@@ -178,21 +193,14 @@
 			}
 			giftIconView.setVisibility(GONE);
 			selectLayout.setVisibility(VISIBLE);
-			// setFlags replaces all paint flags, which clears a strike-through left on this view
-			// by an earlier gift bind.
-			priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			// Prices are divided by 100.0 before formatting, e.g. a discountPrice of 1990 is
-			// passed as 19.9.
-			priceView.setText(String.format(context.getString(R.string.cart_price_format), PriceFormatter.format(ware.discountPrice / 100.0)));
+			bindPrice();
 			countView.setNumber(ware.stock, ware.count, ware.stock);
 			ware.editCount = ware.count;// editCount默认和count相等
 		} else {
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.color_gray_fafafa));
 			giftIconView.setVisibility(VISIBLE);
 			selectLayout.setVisibility(INVISIBLE);// 赠品不可选，但是需要占位
-			// OR-ing keeps the existing paint flags and adds the strike-through.
-			priceView.getPaint().setFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			priceView.setText(String.format(context.getString(R.string.cart_price_format), PriceFormatter.format(ware.originalPrice / 100.0)));
+			bindPrice();
 			giftCountView.setText(context.getString(R.string.ware_gift_count_format, ware.count));
 		}
 
@@ -238,6 +246,64 @@
 		} else {
 			bottomDividerView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses whether a ware of wareType 1 that sells below its original price also shows that
+	 * price, struck through, behind the discount price. Off by default. The choice outlives
+	 * setData, so a reused row keeps it, and a row that is already bound is updated at once.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		// Only the price is bound again: a full setData would also reset ware.editCount.
+		if (ware != null) {
+			bindPrice();
+		}
+	}
+
+	/**
+	 * Writes the price label of the bound ware. Touches only its text and paint flags, never its
+	 * visibility or color.
+	 */
+	private void bindPrice() {
+		if (ware.wareType == 1) {
+			// setFlags replaces all paint flags, which clears a strike-through left on this view
+			// by an earlier gift bind.
+			priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			if (showOriginalPrice && ware.originalPrice > ware.discountPrice) {
+				priceView.setText(buildDiscountText());
+			} else {
+				priceView.setText(formatPrice(ware.discountPrice));
+			}
+		} else {
+			// OR-ing keeps the existing paint flags and adds the strike-through.
+			priceView.getPaint().setFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setText(formatPrice(ware.originalPrice));
+		}
+	}
+
+	/**
+	 * The discount price followed by the smaller, struck-through original price. Spans are used
+	 * because a paint flag would strike through the discount price as well.
+	 */
+	private CharSequence buildDiscountText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(ware.discountPrice));
+		text.append(" ");
+		int start = text.length();
+		text.append(formatPrice(ware.originalPrice));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Prices are divided by 100.0 before formatting, e.g. a price of 1990 is passed as 19.9.
+	 */
+	private String formatPrice(double price) {
+		return String.format(context.getString(R.string.cart_price_format), PriceFormatter.format(price / 100.0));
 	}
 
 	/**
